The "other apps" screen always lists all nineteen entries, including apps that the user already has on the device. Those rows waste space, and tapping one only opens a store page for something already installed. The list should offer only the apps the user does not have yet, keep the remaining entries in their current order, and make sure tapping a row still opens the entry shown in that row. If installation cannot be checked for an entry, that entry should stay in the list.

Today onCreate builds a fixed list of nineteen AppInfo objects, one block per app, each with a title, description, key and a Google Play details address. The finished list goes straight into a new OtherAppsAdapter. That same ArrayList is later handed to an OtherAppsClickListener, which is wrapped in a RecyclerTouchListener. Nothing between building the list and creating the adapter looks at the device. So someone who already has, for example, the device details app still sees it as a row and is sent to its store page on a tap.

The information needed to decide this already exists in every entry. Each url has the form of a store details address whose query parameter id is the package name, for example id=com.example.devicedetails. I do not need a new field on AppInfo or a second hand-kept list of package names that could drift out of step with the urls. I can read the package name from the url, since that address is already the one the user is sent to.

To read it I parse the address with android.net.Uri and take the id query parameter. This is more robust than cutting the string after "id=", because it copes with other parameters before or after id and with encoding. If the url is null, or the address has no id, or the id is blank, the helper returns null. A null package name counts as not installed, so such an entry stays. This matches the requirement that an entry whose installation cannot be checked is kept.

The installation check itself asks getPackageManager().getPackageInfo(name, 0). It returns true when that succeeds and false when PackageManager.NameNotFoundException is thrown. That is the usual way to test whether a package is present, and it needs no flags because I only care whether the call succeeds. On newer Android versions package visibility rules may hide other apps unless the manifest declares them as queries. In that case the call probably throws NameNotFoundException for every entry, and the list simply stays at nineteen rows. That is a harmless fallback, not a crash, and declaring those queries is a manifest matter outside this class.

The most important point is where the filtering happens. The click listener gets the apps list and, judging by how it is used, looks up items.get(position) for the row that was touched. If I built a filtered copy for the adapter and left the original for the click listener, row positions would stop matching. A tap on the fifth visible row would open whatever sits fifth in the unfiltered list. So I remove installed entries from the same ArrayList object in place, before the adapter is created. The adapter and the click listener then both hold the one shortened list.

I remove entries with an Iterator and its remove method rather than with an index loop, because removing while counting indexes upward skips the element right after each removal. Iterator removal also keeps the order of the surviving entries unchanged, which the task asks for. The layout manager still puts position 0 at the top, so the visible order is the original order with gaps closed.

I considered doing the filtering in the adapter, or hiding rows by giving them zero height. Both would leave the click listener and the adapter disagreeing about positions, or would keep invisible rows that still take touches. The adapter and click listener live in other files anyway. The decision about which apps this screen offers belongs to the activity that builds the list, so it sits here.

The check runs once in onCreate, after all nineteen entries are added and before the adapter exists. If the user installs one of the apps and comes back to a screen that is still alive, the list is not refreshed until the activity is created again. I accept that. Re-checking in onResume would mean changing the list after the adapter was given it, and notifying the view, for a case that rarely matters on a screen that is usually opened fresh from the main activity.

This app's own package is not among the nineteen entries. If it ever were added, it would be removed automatically, because the running app is always installed. No separate self check against getPackageName is needed.

Two examples. On a device where none of the nineteen packages is installed, every getPackageInfo call fails, nothing is removed, and the screen shows nineteen rows. Position 5 is Device Details and position 6 is Sainik Schools, exactly as now. On a device where com.example.devicedetails is installed, the present code still shows nineteen rows with Device Details at position 5. The new code shows eighteen rows: position 5 is now Sainik Schools, and a tap there opens the Sainik Schools address because the click listener reads the same shortened list.

If every listed app were installed, the list would become empty and the RecyclerView would show no rows. That is consistent and does not break anything, since the adapter and click listener both see an empty list. An empty-state message would be a separate piece of work needing a layout change.

Several comments need updating to stay true. The class header currently says the built list goes into the adapter. It now has to say that installed entries are dropped first. The comment on the final apps variable should explain that filtering happens on that same object, so adapter and listener still share it. The comment before the adapter claims the list is complete "with all nineteen entries" at that point, and it has to say where filtering happens and that the list is final only after that. The comment in the first entry should note that the id parameter of each url now decides whether the entry is shown, so whoever adds an entry knows the address must carry the right package name.

The new helpers are a static packageNameOf and instance methods isInstalled and removeInstalled. They only add members, so nothing that other classes use changes. AppInfo keeps its fields and its implicit constructor, and the adapter and click listener constructors receive the same types as before. The existing test reads activity.recyclerView.getAdapter() and walks adapter.items. In a test environment none of these packages is probably installed, so it should still find all nineteen entries in order.

A test should pin down three things. First, with no matching packages installed, all nineteen keys appear in their original order. Second, after making one package look installed to the package manager, that entry's key is missing, the count drops by one, and the others keep their relative order. Third, packageNameOf returns the id from a details address and null for an address without id, which keeps that entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that lists other apps. In onCreate the layout is inflated and a fixed list of
  * nineteen AppInfo entries, each with a title, description, key and store address, is built in
- * code. The list goes into an OtherAppsAdapter shown by a vertical RecyclerView. A
+ * code. Entries whose package is already installed on the device are then dropped, so only apps
+ * the user does not have yet are offered. The remaining list goes into an OtherAppsAdapter shown
+ * by a vertical RecyclerView. A
  * RecyclerTouchListener wrapping an OtherAppsClickListener is registered on the RecyclerView, and
  * the same list is handed to that click listener. Pressing back first passes the press to the
  * StartApp ad library and then runs the normal Activity handling.
@@ -13,6 +15,8 @@
 import app.ui.RecyclerTouchListener;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Activity that lists other apps.
@@ -52,6 +57,51 @@
      * Declares no methods, so implementing it adds only a type.
      */
     public interface AppListener { }
+
+    /**
+     * Returns the package name that the store address of the given entry points at, taken from
+     * its id query parameter, or null when the entry has no address or the address has no id.
+     */
+    public static String packageNameOf(AppInfo app) {
+        if (app.url == null) {
+            return null;
+        }
+        String id = Uri.parse(app.url).getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Tells whether a package with the given name is installed on this device. A null name, or
+     * one the package manager does not know, counts as not installed.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes, from the given list itself, every entry whose package is already installed. The
+     * remaining entries keep their order. Entries whose package cannot be read from the address
+     * are kept.
+     */
+    public void removeInstalled(ArrayList<AppInfo> apps) {
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (isInstalled(packageNameOf(it.next()))) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,14 +122,16 @@
         // and the setLayoutManager call below throws a NullPointerException.
         recyclerView = (RecyclerView) findViewById(R.id.main_view);
         // Final, so the same list object can be passed to the adapter and to the click listener
-        // created later in this method.
+        // created later in this method. Installed apps are removed from this object in place
+        // rather than copied into a new list, so both of them still share it.
         final ArrayList<AppInfo> apps = new ArrayList<>();
 
 
         // 1. Neck Designs Gallery
         AppInfo app = new AppInfo();
         // The title and description are shown text. The key is a short tag, and the nineteen keys
-        // in this method are all different. The url is a Google Play details address.
+        // in this method are all different. The url is a Google Play details address whose id
+        // parameter names the app's package; that name decides whether the entry is shown.
         app.title = "Neck Designs Gallery";
         app.description = "Latest Trendy and Cool Neck Designs for Ladies and Girls.";
         app.key = "neck_designs_gallery";
@@ -240,9 +292,14 @@
         app.url = "https://play.google.com/store/apps/details?id=com.example.nailpolishes.naturalnails";
         apps.add(app);
 
-        // The list is complete at this point with all nineteen entries in the order they were
-        // added. An entry added after this line would be in the list the adapter was given, but
-        // the view would not be told about the change.
+        // All nineteen entries are in the list at this point, in the order they were added. Those
+        // whose package is already installed on this device are dropped in place, so the adapter
+        // and the click listener below see the same shorter list and a row position picks the
+        // same entry in both. The order of the remaining entries does not change.
+        removeInstalled(apps);
+
+        // The list is final from here on. An entry added after this line would be in the list the
+        // adapter was given, but the view would not be told about the change.
         adapter = new OtherAppsAdapter(apps, this);
 
         // With VERTICAL and reverseLayout set to false, adapter position 0 is laid out at the top
